The tests for the file and image helpers only try each helper on a fresh target: appendLine is called once on a new file, or once on a file longer than the line, and each ImageCache key is used only once. What happens when the target already holds data is not pinned down. That covers a line longer than the existing file, a second line written to the same file, a second put under an existing key, and a key that exists both in memory and on disk. These cases are where the start-of-file writing and the memory-before-disk lookup matter most, so they should be covered.

The appendLine test shows an unusual contract. Despite its name, the helper writes the line and a "\n\r" ending at the start of the file, over whatever bytes are there. The existing case fixes this for one situation: sixteen bytes of content and a two-character line. That gives "xy\n\r456789ABCDEF". The fresh-file case fixes a second situation, a file that does not exist yet, which ends up holding "first\n\r". Neither case says what happens when the line reaches past the end of the current content, or when the helper runs twice on the same file.

Both gaps matter because of how the helper behaves. Writing from offset zero means a second, shorter call leaves the tail of the first call behind. A caller expecting a true append would be surprised by that. A longer line has to grow the file instead of being cut at the old length. If someone later "fixes" appendLine into a real append, or truncates the file first, the current two cases could still pass in some forms. Cases that exercise the overlap would catch that change in behaviour.

For the repeated call I extend the existing fresh-file case instead of building a new file. After "first\n\r" is in place, I call appendLine("ab") on it. Under the overwrite-at-start contract, "ab\n\r" replaces the four bytes "firs". The remaining "t\n\r" stays, so the file reads "ab\n\rt\n\r", seven bytes, the same length as before. A real append would give "first\n\rab\n\r" instead, and that would fail the assertion. That is the point of the case.

For the longer line I add a separate test on a file that holds just "ab". appendLine("0123456789") writes ten characters plus the two-byte ending, twelve bytes, starting at offset zero. Both old bytes are covered and the file grows, so the expected content is "0123456789\n\r" and the expected length is 12. I also assert the length, though a content check alone would already tell a grown file from one that is somehow padded. This is probably random-access writing at position zero, which extends the file naturally, but the test only pins the observable result.

The new assertions read files back as UTF-8 strings, the same way the existing ones do. To keep the new lines short, I add a small private readText helper at the bottom of the class that wraps Files.readAllBytes and the UTF-8 decode. I leave the existing assertions as they are, so nothing already checked is changed or loosened. The helper only serves the new cases.

On the image side, the existing test puts a bitmap under key 101 and gets back the same instance. It then writes a PNG named "102" under cache/images and gets back a BitmapDrawable of width 6, and it gets null for 103. What it never does is put a second time under a key, or give one key both a memory entry and a disk file. The test name says the disk is a fallback. That implies memory is consulted first, but no assertion holds the cache to that.

For the repeated put I stay inside the existing test, right after the first assertSame. A second 2x2 bitmap is put under 101, and get(101) must return that new instance. If the memory cache ignored a put for a key it already holds, the first bitmap would still come back, and assertSame on the replacement would fail.

For precedence I add a new test with key 104. That key is unused by the other cases, so a singleton that outlives one test cannot leak state between them. I first write a 6x3 PNG named "104" into cache/images, creating the directory as the existing test does. Then I put a 4x4 bitmap under 104 in memory, and get(104) must return exactly that bitmap. Today this is the expected result if memory is read first. If the lookup order were reversed, the result would be a BitmapDrawable wrapping a 6-wide bitmap, and assertSame would fail. The order of the steps matters: the file exists before the put. So even if put probably also writes through to disk, the memory instance is still what comes back.

I considered asserting the disk content for 104 as well, or checking that a put writes a file. Neither is stated by the current tests or comments, and guessing at a write-through policy would pin behaviour nobody has asked for. I also leave the upload test untouched. Its dependence on the log.upload.url property is a separate matter from the state-handling cases here.

No imports are needed: assertEquals and assertSame are already imported, and File, Files, FileOutputStream, OutputStream and StandardCharsets are already in use. The new tests run under the same Robolectric runner and native graphics mode as the rest of the class, and they use the application's cache directory like the existing cases. The comments next to the new assertions state the byte arithmetic and the lookup order that they check.

@@ -55,6 +55,22 @@
         // A file that does not exist yet is created holding just the line and its ending.
         FileUtil.appendLine("first", fresh.getPath());
         assertEquals("first\n\r", new String(Files.readAllBytes(fresh.toPath()), StandardCharsets.UTF_8));
+
+        // A second, shorter line on the same file overwrites only the start of the first one:
+        // "ab\n\r" replaces "firs" and the "t\n\r" left from the earlier line stays behind it.
+        FileUtil.appendLine("ab", fresh.getPath());
+        assertEquals("ab\n\rt\n\r", readText(fresh));
+    }
+
+    @Test
+    public void appendLineGrowsAFileShorterThanTheLine() throws Exception {
+        File file = new File(context.getCacheDir(), "short.txt");
+        Files.write(file.toPath(), "ab".getBytes(StandardCharsets.UTF_8));
+        FileUtil.appendLine("0123456789", file.getPath());
+        // The 12 bytes of line and ending cover the 2 old bytes entirely and extend the file, so
+        // nothing of "ab" is left.
+        assertEquals("0123456789\n\r", readText(file));
+        assertEquals(12, file.length());
     }
 
     @Test
@@ -63,6 +79,10 @@
         ImageCache.getInstance().put(101, kept);
         // An entry put in memory comes back as the same instance.
         assertSame(kept, ImageCache.getInstance().get(101));
+        Bitmap replacement = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        ImageCache.getInstance().put(101, replacement);
+        // A second put under the same key replaces the first entry in memory.
+        assertSame(replacement, ImageCache.getInstance().get(101));
 
         File dir = new File(context.getCacheDir(), "images");
         dir.mkdirs();
@@ -77,6 +97,20 @@
         assertEquals(6, ((BitmapDrawable) fromDisk).getBitmap().getWidth());
         // A key found in neither cache gives null.
         assertNull(ImageCache.getInstance().get(103));
+    }
+
+    @Test
+    public void imageCacheMemoryEntryWinsOverADiskFileWithTheSameKey() throws Exception {
+        File dir = new File(context.getCacheDir(), "images");
+        dir.mkdirs();
+        // Key 104 has a 6x3 file under cache/images before a 4x4 bitmap is put in memory.
+        try (OutputStream out = new FileOutputStream(new File(dir, "104"))) {
+            Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap inMemory = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ImageCache.getInstance().put(104, inMemory);
+        // The memory entry comes back as is; the disk file is only read on a memory miss.
+        assertSame(inMemory, ImageCache.getInstance().get(104));
     }
 
     @Test
@@ -113,4 +147,8 @@
             server.stop(0);
         }
     }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
